The boolean list field settings can name the label for yes, no or unset, but they cannot say which choices the list offers or in what order. Code that draws the list has to assume that true comes before false and probe with a null to learn whether an unset choice exists. Let the settings give the full set of choices, as values and as labels, in display order, and let a field ask for the negative choice first. Existing fields keep their labels and read true first. The settings' printed description should show the order too.

The settings today are a one-way lookup. Someone holding a value asks getResourceKey for its key: a null Boolean gives emptyOptionKey, and anything else goes to the primitive overload. That answers "what is this value called", but a list field also needs to know which entries to draw, and nothing in this lookup says so.

The cause is that the object stores only three keys. The fact that there are two or three entries, and which comes first, is in no field. Whoever draws the list must supply it by knowing that true and false always exist and by calling getResourceKey with a null Boolean to see whether something comes back. That null means "no unset choice", a convention the constructor comment only hints at when it says a null key makes a null Boolean map to null.

Order is the part that cannot be worked around from outside. A rule field that reads active and inactive naturally wants the positive choice first, while a field whose safe answer is no may want the negative one on top. Swapping the two keys in the constructor would be the tempting trick, but it would attach the true label to false and corrupt the meaning of the field. Order has to be separate from the mapping.

So I add a falseFirst flag next to the three keys, set by a fuller constructor. The four-argument constructor hands over to it with false, so every existing way of building the settings keeps true first. The null check on the true and false keys stays where it is, in the constructor that does the work, and so does the call to super with the bundle name.

On top of that come three questions the object can answer: hasEmptyOption, getOptionValues and getOptionResourceKeys. The values come back as a Boolean array in which a null element stands for the unset choice, because null is already what getResourceKey accepts for it. The keys are derived by passing each of those values through getResourceKey, so the two arrays always have the same length and agree position by position.

I considered returning a single map from value to key. It would need a null key and an insertion-ordered implementation, and a reader would have to know both. Two parallel arrays are plainer and match the simple style of the class. I also considered an overload of getResourceKey taking a String, since builders pass initial values such as "true" as text, but a bare null argument would then be ambiguous between String and Boolean, so I leave that name alone.

Take the settings a rule builder creates with "label.active" and "label.inactive" through the three-argument constructor. Today a true value gives "label.active", a false value gives "label.inactive" and a null gives null, and that is all one can ask. With the change those three answers stay the same, hasEmptyOption is false, getOptionValues gives true then false, and getOptionResourceKeys gives "label.active" then "label.inactive".

Now take the same two keys with "label.any" as the empty key and the negative choice first. The present constructors have no way to express that order. Afterwards the values are null, false, true and the keys are "label.any", "label.inactive", "label.active". The unset entry stays at the top whatever the flag says, since a prompt in the middle or at the end of a list makes little sense and nobody needs that variation yet.

The arrays are built on each call rather than stored. Many builders share the same default settings objects, so handing out a stored array would let one caller reorder another field's list. The cost is two or three elements per call, which does not matter when drawing a form.

The printed description changes on purpose. Two settings with equal keys and opposite order would otherwise print identically, which is unhelpful when someone is working out why a list looks reversed. It gains a falseFirst entry after emptyOptionKey, so the example above that ends in ", emptyOptionKey=[ null ]" today goes on with ", falseFirst=[ false ]". I assume nothing parses that text, which is probably so for a description of this sort, but a quick search should confirm it.

Two comments need to follow the code. The one at the top says every constructor funnels into the four-argument one, which stops being true, and the one above the null check should add that a missing empty key also leaves that choice out of the list. It still has to be checked that the parent class has no methods with the new names, and whatever draws the list today has to be moved over to the new arrays separately before a field's chosen order shows on screen.

Tests should pin the four combinations of empty key present or absent and falseFirst true or false, checking values and keys together. They should also check that the shorter constructors give true before false, that getResourceKey(true) still returns the true key when the negative choice is first, that a null true or false key is still rejected through the new constructor, and that altering a returned array does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Maps boolean values to resource keys for a two-choice list, with an optional third key for an
- * unset value. Every constructor funnels into the four-argument one, which rejects a null true or
- * false key but accepts a null empty key. getResourceKey(Boolean) sends null to the empty key and
- * otherwise defers to the primitive overload.
+ * unset value, and lists those choices in display order. Every constructor funnels into the
+ * five-argument one, which rejects a null true or false key but accepts a null empty key.
+ * getResourceKey(Boolean) sends null to the empty key and otherwise defers to the primitive
+ * overload. getOptionValues() and getOptionResourceKeys() match position by position.
  */
 package com.norvono.app.console.layout.setting;
 
@@ -25,6 +26,8 @@
 	private String trueKey;
 	private String falseKey;
 	private String emptyOptionKey;
+	// Display order only; it never affects which key belongs to which value.
+	private boolean falseFirst;
 	
 	public BooleanListFieldSettings()
 	{
@@ -46,10 +49,21 @@
 	public BooleanListFieldSettings(String bundleName, String trueKey, String falseKey, String emptyOptionKey)
 	throws NullPointerException
 	{
+		this(bundleName, trueKey, falseKey, emptyOptionKey, false);
+	}
+	
+	/**
+	 * @param falseFirst true to list the false option before the true one. The empty option, if
+	 * there is one, leads the list either way.
+	 */
+	public BooleanListFieldSettings(String bundleName, String trueKey, String falseKey, String emptyOptionKey,
+			boolean falseFirst)
+	throws NullPointerException
+	{
 		super(bundleName);
 		
-		// Only the two value keys are required. emptyOptionKey may be null, which simply makes a
-		// null Boolean map to null.
+		// Only the two value keys are required. emptyOptionKey may be null, which makes a null
+		// Boolean map to null and leaves the empty option out of the list.
 		if(trueKey == null || falseKey == null)
 		{
 			throw new NullPointerException(
@@ -67,6 +81,7 @@
 		this.trueKey = trueKey;
 		this.falseKey = falseKey;
 		this.emptyOptionKey = emptyOptionKey;
+		this.falseFirst = falseFirst;
 	}
 	
 	public String getResourceKey(boolean value)
@@ -82,6 +97,44 @@
 		}
 		
 		return getResourceKey(value.booleanValue());
+	}
+	
+	public boolean hasEmptyOption()
+	{
+		return emptyOptionKey != null;
+	}
+	
+	/**
+	 * Lists the offered values in display order. The empty option, when there is one, comes first
+	 * as a null element. The array is built on every call because settings instances are shared.
+	 */
+	public Boolean[] getOptionValues()
+	{
+		Boolean first = Boolean.valueOf(!falseFirst);
+		Boolean second = Boolean.valueOf(falseFirst);
+		
+		if(hasEmptyOption())
+		{
+			return new Boolean[] { null, first, second };
+		}
+		
+		return new Boolean[] { first, second };
+	}
+	
+	/**
+	 * Lists the resource keys of the offered values, in the same order as getOptionValues().
+	 */
+	public String[] getOptionResourceKeys()
+	{
+		Boolean[] values = getOptionValues();
+		String[] keys = new String[values.length];
+		
+		for(int i = 0; i < values.length; i++)
+		{
+			keys[i] = getResourceKey(values[i]);
+		}
+		
+		return keys;
 	}
 	
 	/**
@@ -102,6 +155,9 @@
 		.append(", emptyOptionKey=[ ")
 		.append(getResourceKey((Boolean)null))
 		.append(" ]")
+		.append(", falseFirst=[ ")
+		.append(falseFirst)
+		.append(" ]")
 		.toString();
 	}
 }
